The companion answers single intrinsic size questions: the min or max width for a given height, and the min or max height for a given width. A caller with limited space still has to combine those answers itself, and it is easy to get the order or the lower bound wrong.

Add `fitContentWidth`, `fitContentHeight` and `fitContentSize`. They should give content its max intrinsic size when that fits, otherwise the available space, but never less than its min intrinsic size. `fitContentSize` returns width and height together, with the height measured for the chosen width. The four existing queries must keep their signatures and results, and how each dimension is measured should be stated only once.

The four intrinsic helpers each answer one narrow question. `maxIntrinsicWidth` and `minIntrinsicWidth` take a height and return a width, while `maxIntrinsicHeight` and `minIntrinsicHeight` take a width and return a height. None of them takes the space available along the dimension being asked about. A caller that has, say, 160 units of width and wants to know how wide the content should be gets no direct answer. It has to make up to two queries and write the decision rule itself.

That rule is short, but it has two traps. The first is the lower bound: if the caller only caps the max intrinsic width at the available width, content can end up narrower than its min intrinsic width. The second is the order when both dimensions are wanted. The height depends on the width, so it has to be queried with the width that was actually chosen, not with the width that was offered. I want both decisions made once, next to the queries they rely on.

The rule I settle on is the usual fit-content one. If the max intrinsic size fits in the available space, that is the answer, because the content gains nothing from more room. If it does not fit, the answer is the available space, raised to the min intrinsic size when the space is smaller than that. The result can therefore exceed the available space. I accept that deliberately, because the min intrinsic size is the content's own lower limit, and the caller can compare the result with its space and decide to clip or scroll.

Take content with a min intrinsic width of 90 and a max intrinsic width of 240 at the given height. Today a caller with 300 units of width gets 240 from `maxIntrinsicWidth` and 90 from `minIntrinsicWidth`, whatever width it has, because neither function accepts that number. With `fitContentWidth`, an available width of 300 gives 240, an available width of 160 gives 160, and an available width of 60 gives 90. Those three inputs cover the three branches of the rule.

I query the max first and return early when it fits. In the 300 case this means a single measurement, because the min cannot change the answer when the two queries agree with each other. Only when the max is too large does the min matter, and only then do I measure it. Asking for both every time would be slightly more uniform to read, but measuring a subtree is probably the expensive part here, so I prefer the early return.

The early return has one consequence for badly behaved content. If a measurable reports a min larger than its max, and the max fits, the result is the max, which lies below the reported min. If the max does not fit, the min wins. I do not try to repair such content, because the two answers contradict each other and there is no correct size to pick. Kotlin's `coerceIn` would be worse, since it throws an `IllegalArgumentException` when its lower bound is above its upper bound.

For both dimensions at once, `fitContentSize` chooses the width first and passes that width to `fitContentHeight`. Suppose the text from the example reports a height of 40 at a width of 160 and 20 at a width of 240. With 160 units of width and ample height, the chosen width is 160 and the height must be 40. With 300 units of width, the chosen width is 240, and the height is asked for at 240 rather than at 300. The height query then describes the box the content will really get.

The width step of `fitContentSize` needs a height, because the width queries take one. I pass the available height, which is the only height known at that point. Once the height has been chosen I do not go back and query the width again. A second round could give a different width for content whose width depends on its height, and then the height would be stale again. One fixed order, width first, is predictable and costs at most four measurements.

The result of `fitContentSize` needs a type. A `Pair<Int, Int>` would do, but `first` and `second` say nothing about which number is the width, and swapping two `Int` values compiles without complaint. I use a small nested data class, `FittedSize`, with `width` and `height` properties. It also gives tests value equality, so an expected size can be compared in one assertion.

The new functions could sit on top of the existing helpers without touching them, and that would work. However, the four bodies already repeat the same sequence: build an `IntrinsicRequest`, call `calculateConstraints`, wrap the scope in a `MeasureScope` with its layout direction, measure, and read one dimension. The bare numbers 13 and 7 are each written twice, and nothing but a comment in `maxIntrinsicHeight` keeps the pair of height queries in step. The fit rule compares a max answer with a min answer, so the two must be measured under identical conditions. I would rather have that guaranteed by shared code.

I therefore move the measuring into two private functions, `measureHeight` and `measureWidth`, and each public helper only builds its request. I considered a single function that branches on the dimension. It would need both argument orders, both numbers and both result properties inside it, so the branch would cover nearly the whole body. Two short functions are easier to check against the present lines, where a width goes with 13 and `height`, and a height goes with 7 and `width`.

The existing results do not move. `maxIntrinsicHeight` with a width of 200 calls `calculateConstraints(200, 0, 13)` today and reads `height` from the measured result, and through `measureHeight` it makes the same call with the same arguments and reads the same property. `minIntrinsicWidth` with a height of 50 still calls `calculateConstraints(0, 50, 7)` and reads `width`. The order also stays the same: request first, then constraints, then the `MeasureScope`. The public signatures and the `@JvmStatic` annotations are untouched, so Java and Kotlin callers compile as before.

I add no checks on the available size. An available width of `Int.MAX_VALUE` works in the rule itself, since every max fits and the max is returned. In `fitContentSize` the available height also reaches `calculateConstraints`, so whether an unbounded or negative value is accepted there is that function's decision, just as it is for the existing queries. That is worth confirming before anyone passes an unbounded height, but the fit rule should not invent its own policy for it.

A test can use a fake measurer that returns sizes based on the request and constraints and counts its calls. It should pin the three width cases above, including one measurement for 300 and two for 160 and 60, and the exact boundary where the available width equals 240, which must return 240 after one measurement. The same cases belong to `fitContentHeight`. For `fitContentSize`, the important assertion is that the height query receives the chosen width. A further test should compare the constraints and results of the four existing helpers with today's values.

@@ -3,7 +3,8 @@
  * taken from the app's target SDK level, a hand-off to a dispatcher, a cloudbridge settings Graph
  * request made when enabled, and a component factory that delegates to a registrar. The companion
  * holds static helpers that answer intrinsic size queries by running a measurer with a request and
- * with constraints built from the one given dimension. Other companion helpers cover path
+ * with constraints built from the one given dimension. The fit-content helpers combine those
+ * queries to choose a size for the space that is available. Other companion helpers cover path
  * building, view inflation, logging and arithmetic. The instance methods keep no state, so each
  * call depends only on its arguments and on global SDK objects.
  */
@@ -111,33 +112,71 @@
             // A height query takes the available width as input; this Max/Height request is
             // measured and only the height of the result is used.
             val request = IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height)
-            // Uses the same constraint arguments as minIntrinsicHeight, so the two height queries
-            // differ only in the Min or Max part of the request.
-            val constraints = calculateConstraints(width, 0, 13)
-            // The new MeasureScope copies the scope's layout direction, so right-to-left layouts
-            // are measured with that direction.
-            return measurer.measure(MeasureScope(scope, scope.layoutDirection), request, constraints).height
+            // Shares measureHeight with minIntrinsicHeight, so the two height queries differ only
+            // in the Min or Max part of the request.
+            return measureHeight(measurer, scope, request, width)
         }
 
         @JvmStatic
         fun maxIntrinsicWidth(measurer: LayoutMeasurer, scope: LayoutScope, measurable: IntrinsicMeasurable, height: Int): Int {
             val request = IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width)
-            val constraints = calculateConstraints(0, height, 7)
-            return measurer.measure(MeasureScope(scope, scope.layoutDirection), request, constraints).width
+            return measureWidth(measurer, scope, request, height)
         }
 
         @JvmStatic
         fun minIntrinsicHeight(measurer: LayoutMeasurer, scope: LayoutScope, measurable: IntrinsicMeasurable, width: Int): Int {
             val request = IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height)
-            val constraints = calculateConstraints(width, 0, 13)
-            return measurer.measure(MeasureScope(scope, scope.layoutDirection), request, constraints).height
+            return measureHeight(measurer, scope, request, width)
         }
 
         @JvmStatic
         fun minIntrinsicWidth(measurer: LayoutMeasurer, scope: LayoutScope, measurable: IntrinsicMeasurable, height: Int): Int {
             val request = IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width)
-            val constraints = calculateConstraints(0, height, 7)
-            return measurer.measure(MeasureScope(scope, scope.layoutDirection), request, constraints).width
+            return measureWidth(measurer, scope, request, height)
+        }
+
+        // Fit-content helpers: the max intrinsic size if it fits, otherwise the available space, but
+        // never less than the min intrinsic size. The result can therefore exceed the available space.
+        @JvmStatic
+        fun fitContentWidth(
+            measurer: LayoutMeasurer,
+            scope: LayoutScope,
+            measurable: IntrinsicMeasurable,
+            availableWidth: Int,
+            height: Int
+        ): Int {
+            val maxWidth = maxIntrinsicWidth(measurer, scope, measurable, height)
+            // The min width cannot change the answer when the max width fits, so it is not measured.
+            if (maxWidth <= availableWidth) return maxWidth
+            return maxOf(availableWidth, minIntrinsicWidth(measurer, scope, measurable, height))
+        }
+
+        @JvmStatic
+        fun fitContentHeight(
+            measurer: LayoutMeasurer,
+            scope: LayoutScope,
+            measurable: IntrinsicMeasurable,
+            availableHeight: Int,
+            width: Int
+        ): Int {
+            val maxHeight = maxIntrinsicHeight(measurer, scope, measurable, width)
+            if (maxHeight <= availableHeight) return maxHeight
+            return maxOf(availableHeight, minIntrinsicHeight(measurer, scope, measurable, width))
+        }
+
+        @JvmStatic
+        fun fitContentSize(
+            measurer: LayoutMeasurer,
+            scope: LayoutScope,
+            measurable: IntrinsicMeasurable,
+            availableWidth: Int,
+            availableHeight: Int
+        ): FittedSize {
+            // The width is chosen first, and the height is measured for that width rather than for
+            // the available width. The width is not measured again afterwards.
+            val width = fitContentWidth(measurer, scope, measurable, availableWidth, availableHeight)
+            val height = fitContentHeight(measurer, scope, measurable, availableHeight, width)
+            return FittedSize(width, height)
         }
 
         @JvmStatic
@@ -169,5 +208,32 @@
             builder.append(e.message)
             OTLogger.a(level, tag, builder.toString())
         }
-    }
+
+        // Every height query is measured here, with constraints built from the given width.
+        private fun measureHeight(
+            measurer: LayoutMeasurer,
+            scope: LayoutScope,
+            request: IntrinsicRequest,
+            width: Int
+        ): Int {
+            val constraints = calculateConstraints(width, 0, 13)
+            // The new MeasureScope copies the scope's layout direction, so right-to-left layouts
+            // are measured with that direction.
+            return measurer.measure(MeasureScope(scope, scope.layoutDirection), request, constraints).height
+        }
+
+        // Every width query is measured here, with constraints built from the given height.
+        private fun measureWidth(
+            measurer: LayoutMeasurer,
+            scope: LayoutScope,
+            request: IntrinsicRequest,
+            height: Int
+        ): Int {
+            val constraints = calculateConstraints(0, height, 7)
+            return measurer.measure(MeasureScope(scope, scope.layoutDirection), request, constraints).width
+        }
+    }
+
+    // The size chosen by fitContentSize.
+    data class FittedSize(val width: Int, val height: Int)
 }
